Saving the stored dock layout hands the persistence the path of the only copy. If the program dies halfway through, the user's arrangement is gone, and a layout saved by mistake cannot be undone.

An interrupted save should leave the stored layout as it was. The layout that a save replaces should be kept beside the stored file, and callers should be able to bring it back and learn whether that worked. Saving an unchanged layout must not use up that earlier copy. Removing the stored layout should remove everything kept with it. Where a file cannot be written beside the stored one, saving should work as it does today.

SaveStoredLayout checks that a stored file is set and then passes that file's absolute path to saveLayoutDataToFile. The persistence therefore works directly on the only copy of the user's arrangement. It probably opens the file for writing and so empties it first, which means that a crash or a kill in the middle leaves a short or empty file where a good layout used to be.

The second weakness follows from the same call. Even a save that succeeds destroys what was there before. A user who drags the panels into a mess and saves has no way back except RemoveStoredLayout, which throws the customisation away altogether. Both problems come from having one file that is overwritten in place, so I want to solve them together.

The approach is to let the persistence write to a sibling of the stored file and to move the result over the stored file only after the call returns. Before the move, the current stored file is copied to a second sibling. I derive both names from the stored file's absolute path, so they follow whatever SetStoredLayout was given and need no further configuration. A sibling is also on the same file system in ordinary setups, which is what makes an atomic move likely to work.

I considered only copying the old file aside and then saving in place as now. That is shorter, but a crash during the save still leaves a damaged stored file, and somebody has to notice it and recover by hand. I also considered renaming the stored file to the backup name and then moving the new one in. That opens a moment in which there is no stored layout at all. Copying first costs one small extra write and keeps a usable file at the stored path throughout an atomic move.

Take a stored file at /tmp/app/layout.dat holding arrangement A, while the screen shows arrangement B. Today the persistence receives /tmp/app/layout.dat and A is lost as soon as writing begins. Under the new lines it receives /tmp/app/layout.dat.pending. Once it returns, A is copied to /tmp/app/layout.dat.previous and the pending file is moved to /tmp/app/layout.dat, which then holds B. If the process dies during the write, layout.dat still holds A and only a partial pending file is left, which the next save deletes before it starts.

Saving the same layout repeatedly needs care. If the program saves on every exit, a plain rotation would soon leave two identical files and the useful copy would be gone. So I compare the new content with the stored content, and when the bytes match I discard the pending file and leave the other two alone. Layout files should be small, so reading both into memory is acceptable, and the length comparison avoids it in many cases.

The persistence call declares no checked exception, so it probably deals with write errors itself and I cannot rely on being told about them. An empty pending file is a clear sign that nothing was written, and in that case the stored layout stays. A partly written file after a swallowed error, for instance on a full disk, cannot be recognised without knowing the format. It would be moved into place, but the earlier layout would normally still be available to return to, which is a further reason to keep it.

Some saves that work today must not start failing. The stored file may be writable while its directory is not, so creating a sibling fails. The directory may also not exist yet, in which case the persistence may or may not create it. For both I create the empty pending file explicitly first, and if that throws I fall back to the direct call with the stored path, exactly as now. Testing creation rather than the result of writing matters, because falling back after a failed write would truncate the good file in the very situation I want to protect against.

A stored file that cannot be read or written takes the direct route as well. A move depends on the directory's permissions on many systems, so it could replace a file that someone has write-protected on purpose. One difference remains: the stored file is now replaced instead of rewritten, so a symbolic link at that path becomes a regular file and custom permissions on it are not carried over. I accept that for a private layout file.

If copying the old layout aside fails, the save should still go through, because the user's current arrangement matters more than the backup. The copy may have stopped halfway, though, so I delete the target instead of offering a broken layout later. I use a plain delete there and not deleteOnExit, since a scheduled deletion would also remove a good copy made later in the same session.

Bringing the earlier layout back swaps the two files and then loads the stored one. With B stored and A kept, the stored file holds A afterwards and B is the kept one, so calling it a second time returns to B. The swap also fits the comparison above: a save on exit straight after a restore probably produces A again, matches, and leaves B available. The method returns true once the earlier layout is in place, even if setting the newer one aside then fails, because at that point the user does have the layout that was asked for. With no stored file set, or no earlier copy, it returns false and loads nothing.

RemoveStoredLayout has to cover the siblings. CFVJVDockPanel calls it, and it would be surprising if removing the stored layout left an older one on disk. The existing delete-or-schedule logic becomes a helper that takes the file, and it is applied to the stored, previous and pending files in turn. The null and exists checks stay in front of it, so an unset stored file still results in nothing happening. The same helper clears the pending file after each save, where it normally finds nothing because the move has already taken the file away.

The existing public signatures stay as they are, so code that calls SaveStoredLayout or RemoveStoredLayout compiles unchanged. The content at the stored path is still whatever the persistence writes, so layouts already on users' disks remain valid. What callers can notice is the extra file next to the stored one. The class comment and the field comment describe the old single-file behaviour and need to say this too. I/O failures in the new steps are printed only when CBaseMainFrame.DEBUG is on, which matches how the class treats them elsewhere.

Tests should use a temporary directory and a small concrete subclass. They should pin down that a first save creates no previous file, that a second, different save keeps the first one's bytes, and that an identical save changes neither file. They should also check that two restores in a row come back to the starting point, that removal leaves none of the three files, and that a read-only directory with a writable stored file still gets saved. It still has to be checked that saveLayoutDataToFile attaches no meaning to the file name it receives, since it now usually sees a different ending.

@@ -2,7 +2,9 @@
  * A docking panel base that holds both dockable frames and dockable bars and takes its layout from
  * two optional files. The initial layout is parsed as XML and handed to both managers, each with a
  * factory the subclass supplies. The stored layout is read, written or deleted by absolute path
- * through the managers' layout persistence. The two file fields are the state these load, save and
+ * through the managers' layout persistence. A save is written beside the stored file and then moved
+ * over it, and the layout it replaces is kept next to it so that RestorePreviousLayout can bring it
+ * back. The two file fields are the state these load, save, restore and
  * remove methods share, and each method does nothing while its file is unset. AddDockableFrame and
  * RemoveDockableFrame report through a boolean whether the docking manager accepted the change.
  */
@@ -15,6 +17,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import javax.swing.RootPaneContainer;
 import javax.xml.parsers.DocumentBuilder;
@@ -32,12 +38,18 @@
 	 */
 	public static final boolean DEBUG_CHECK_FRAME_KEYS = false && CBaseMainFrame.DEBUG_FUTURE_FEATURES;
 	/**
+	 * Endings added to the stored layout's file name: one for the layout that a save replaced, one
+	 * for a save that is still being written.
+	 */
+	private static final String PREVIOUS_LAYOUT_SUFFIX = ".previous";
+	private static final String PENDING_LAYOUT_SUFFIX = ".pending";
+	/**
 	 * XML layout applied by LoadInitialLayout; while it is null, no initial layout is loaded.
 	 */
 	private File	m_fInitialLayout;
 	/**
-	 * File the layout persistence loads from, saves to and deletes; while it is null, those three
-	 * methods do nothing.
+	 * File the layout is loaded from, saved to and removed from; the previous and pending files are
+	 * named after it. While it is null, the load, save, restore and remove methods do nothing.
 	 */
 	private File	m_fStoredLayout;
 	
@@ -78,6 +90,21 @@
 	    this.m_fStoredLayout = fStoredLayout;
     }
 
+	/**
+	 * Returns where the layout replaced by a save is kept, whether or not that file exists yet;
+	 * null while no stored file is set.
+	 */
+	public File GetPreviousLayout()
+	{
+		return GetSiblingLayout(PREVIOUS_LAYOUT_SUFFIX);
+	}
+
+	private File GetSiblingLayout(String sSuffix)
+	{
+		File fStored = this.GetStoredLayout();
+		return (fStored != null) ? new File(fStored.getAbsolutePath() + sSuffix) : null;
+	}
+
 	public void LoadInitialLayout()
     {
 		try
@@ -112,8 +139,26 @@
 	
 	public void SaveStoredLayout()
 	{
-		if (this.GetStoredLayout() != null)
-			this.getLayoutPersistence().saveLayoutDataToFile(this.GetStoredLayout().getAbsolutePath());
+		File fStored = this.GetStoredLayout();
+		if (fStored != null)
+		{
+			File fPending = this.GetSiblingLayout(PENDING_LAYOUT_SUFFIX);
+			if (BeginPendingLayout(fPending, fStored))
+			{
+				try
+				{
+					this.getLayoutPersistence().saveLayoutDataToFile(fPending.getAbsolutePath());
+					CommitPendingLayout(fPending, fStored);
+				}
+				finally
+				{
+					// Gone after a successful move; what is left is a failed or unchanged save.
+					DeleteLayoutFile(fPending);
+				}
+			}
+			else // No file can be put beside the stored one, so write to it directly
+				this.getLayoutPersistence().saveLayoutDataToFile(fStored.getAbsolutePath());
+		}
 	}
 
 	/**
@@ -159,6 +204,76 @@
 	    		rDockableBarManager.loadInitialLayout(doc);
 	    }
     }
+
+	/**
+	 * Creates the empty file a save is written to. Returns false when that is not possible, or when
+	 * the stored file is protected and must not be replaced by a move.
+	 */
+	private static boolean BeginPendingLayout(File fPending, File fStored)
+	{
+		boolean bReady = false;
+		try {
+			if (!fStored.exists() || (fStored.canRead() && fStored.canWrite()))
+			{
+				Files.deleteIfExists(fPending.toPath());
+				Files.createFile(fPending.toPath());
+				bReady = true;
+			}
+		}
+		catch (IOException ioe)
+		{
+			if (CBaseMainFrame.DEBUG)
+				ioe.printStackTrace();
+		}
+		return bReady;
+	}
+
+	private void CommitPendingLayout(File fPending, File fStored)
+	{
+		try {
+			// An unchanged layout is not committed, so that the previous one stays a different one.
+			boolean bSame = (fPending.length() == fStored.length())
+				&& Arrays.equals(Files.readAllBytes(fPending.toPath()), Files.readAllBytes(fStored.toPath()));
+			// An empty file means that the persistence wrote nothing.
+			if ((fPending.length() > 0) && !bSame)
+			{
+				if (fStored.length() > 0)
+					KeepPreviousLayout(fStored);
+				MoveLayoutFile(fPending, fStored);
+			}
+		}
+		catch (IOException ioe)
+		{
+			if (CBaseMainFrame.DEBUG)
+				ioe.printStackTrace();
+		}
+	}
+
+	private void KeepPreviousLayout(File fStored)
+	{
+		File fPrevious = this.GetPreviousLayout();
+		try {
+			Files.copy(fStored.toPath(), fPrevious.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (IOException ioe)
+		{
+			// The save goes on without a previous layout; half a copy must not be restored later.
+			fPrevious.delete();
+			if (CBaseMainFrame.DEBUG)
+				ioe.printStackTrace();
+		}
+	}
+
+	private static void MoveLayoutFile(File fSource, File fTarget) throws IOException
+	{
+		try {
+			Files.move(fSource.toPath(), fTarget.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException amnse)
+		{
+			Files.move(fSource.toPath(), fTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 
 	protected boolean AddDockableFrame(DockableFrame rDockableFrame)
 	{
@@ -207,7 +322,13 @@
 	
 	public void RemoveStoredLayout()
     {
-		File fLayoutFile = this.GetStoredLayout();
+		DeleteLayoutFile(this.GetStoredLayout());
+		DeleteLayoutFile(this.GetPreviousLayout());
+		DeleteLayoutFile(this.GetSiblingLayout(PENDING_LAYOUT_SUFFIX));
+    }
+
+	private static void DeleteLayoutFile(File fLayoutFile)
+    {
     	if ((fLayoutFile != null) && fLayoutFile.exists())
 	    {
 		    // If the file cannot be deleted now, it is scheduled for deletion when the JVM exits
@@ -217,6 +338,39 @@
 	    }
     }
 
+	/**
+	 * Swaps the stored layout with the previous one and loads it, so a second call swaps them back.
+	 * Returns false, and loads nothing, when there is no previous layout or it cannot be moved.
+	 */
+	public boolean RestorePreviousLayout()
+	{
+		boolean bRestored = false;
+		File fPrevious = this.GetPreviousLayout();
+		if ((fPrevious != null) && fPrevious.isFile())
+		{
+			File fStored = this.GetStoredLayout();
+			File fPending = this.GetSiblingLayout(PENDING_LAYOUT_SUFFIX);
+			boolean bKeepCurrent = fStored.length() > 0;
+			try {
+				if (bKeepCurrent)
+					Files.copy(fStored.toPath(), fPending.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				MoveLayoutFile(fPrevious, fStored);
+				bRestored = true;
+				if (bKeepCurrent)
+					MoveLayoutFile(fPending, fPrevious);
+			}
+			catch (IOException ioe)
+			{
+				if (CBaseMainFrame.DEBUG)
+					ioe.printStackTrace();
+			}
+			DeleteLayoutFile(fPending);
+			if (bRestored)
+				this.LoadStoredLayout();
+		}
+		return bRestored;
+	}
+
 	public void SetDockContainer(RootPaneContainer rContainer)
 	{
 	    // Moves the docking manager to another root pane container; nothing happens when there is
